In a room's update, each setpoint key and its fallback appears in two places. The mode targets are built from t_lo, t_norm and t_hi with the 19, 21 and 23 defaults. Then a four-way switch repeats the same per-mode lookup to build the shown setpoint text. Adding or renaming a mode means touching both places and keeping them in step. The mode-to-setpoint mapping should live in one place, with identical output.

Today update resolves a room's setpoints twice. First it builds targetTemps from the no-frost value and three findValue calls on "t_lo", "t_norm" and "t_hi", with fallbacks 19.0f, 21.0f and 23.0f. The no-frost fallback 7.0f is written separately, twice. Then, for the shown text, it checks 0x100 and then isManualLocation. Both the manual-location branch and case 0 of a switch on flags & 3 format noFrostTemp. Cases 1 to 3 each repeat one of the three key lookups, this time with a Float.NaN fallback. Cases 1 to 3 differ only in which key they read. That makes it easy to add a mode to one list and forget the other, or to mistype a key in only one of them.

I want one table that ties each mode index to its room-node key and default, in the same order as TEMP_COLORS and targetTemps. Mode 0 gets a null key because its value comes from register 0, not the room node. Its default of 7.0f sits in the same defaults table, so the register fallback uses it too. targetTemps is then filled by a loop over modes 1 to 3, reading each key with its table default. The text branch collapses to two steps. It takes mode 0 when the 0x40 override is set and flags & 3 otherwise, then formats either noFrostTemp or that mode's key read with a NaN fallback. I considered formatting targetTemps[mode] directly, since it already holds the same reading. That would change what a missing setpoint shows, from "---" to the default, and the existing comment says the NaN fallback is deliberate. So the text keeps its own NaN read.

Behaviour must stay identical. targetTemps is still a fresh four-element array on every full update, so a reference obtained earlier from getTargetTemps keeps its old values. The findValue calls on the room node still happen in the order t_lo, t_norm, t_hi. The 0x100 check still wins over 0x40, and 0x40 still wins over the low bits. flags & 3 is always 0 to 3, so indexing the key table cannot go out of bounds. The comments about fallbacks and precedence stay true as they are.

Two examples. With flags 0x02 and t_norm holding 21.5, the present switch hits case 2 and shows "21.5°". The new lines give mode 2, look up SETPOINT_KEYS[2], which is "t_norm", and also show "21.5°". With flags 0x41 the override forces mode 0 in both versions, so the text is the no-frost value, for example "7.0°" when the register is absent. If t_lo were missing with flags 0x01, both versions show "---", while targetTemps[1] still holds 19.0.

A test should pin these down. It should give each of the four low-bit modes with and without 0x40, check that 0x100 still gives the disabled text, and check that a missing setpoint gives "---" in the text but the default in getTargetTemps.

@@ -28,6 +28,13 @@
     public static final int[] TEMP_COLORS = {
             R.color.bero_temp_o_af, R.color.bero_temp_o_lo, R.color.bero_temp_o_norm, R.color.bero_temp_o_hi
     };
+
+    /**
+     * Room node keys of the setpoints in the same mode order, with the fallback used when one is
+     * missing; mode 0 has no key because the no-frost target comes from register 0.
+     */
+    private static final String[] SETPOINT_KEYS = {null, "t_lo", "t_norm", "t_hi"};
+    private static final float[] SETPOINT_DEFAULTS = {7.0f, 19.0f, 21.0f, 23.0f};
 
     /**
      * Shared formats: 7.0f becomes "7.0" with oneDecimalFormat, and 46.0f becomes "46" with
@@ -211,21 +218,20 @@
         heat = roomData.findValue("heat").getRawInt(0);
 
         // Global no-frost target from register 0, falling back to 7.0 when the register is absent.
-        float noFrostTemp = 7.0f;
+        float noFrostTemp = SETPOINT_DEFAULTS[0];
 
         DeviceParam temp_no_frost = api.getRegister(0, "temp_no_frost");
         if (temp_no_frost != null) {
-            noFrostTemp = temp_no_frost.getRawFloat(7.0f);
+            noFrostTemp = temp_no_frost.getRawFloat(SETPOINT_DEFAULTS[0]);
         }
 
         // Built in mode order, so index 0 to 3 matches TEMP_COLORS and schedule slot values; 19,
         // 21 and 23 are passed as fallbacks for missing setpoints.
-        targetTemps = new float[]{
-                noFrostTemp,
-                roomData.findValue("t_lo").getRawFloat(19.0f),
-                roomData.findValue("t_norm").getRawFloat(21.0f),
-                roomData.findValue("t_hi").getRawFloat(23.0f)
-        };
+        targetTemps = new float[SETPOINT_KEYS.length];
+        targetTemps[0] = noFrostTemp;
+        for (int mode = 1; mode < SETPOINT_KEYS.length; mode++) {
+            targetTemps[mode] = roomData.findValue(SETPOINT_KEYS[mode]).getRawFloat(SETPOINT_DEFAULTS[mode]);
+        }
 
         flags = roomData.findValue("temp_pre").getRawInt(0);
 
@@ -235,23 +241,10 @@
         // holds a default.
         if ((flags & 0x100) != 0) {
             tempText = context.getString(R.string.room_disabled);
-        } else if (isManualLocation()) {
-            tempText = Room.formatValue(noFrostTemp, oneDecimalFormat, degreeSign);
-        } else {
-            switch (flags & 3) {
-                case 0:
-                    tempText = Room.formatValue(noFrostTemp, oneDecimalFormat, degreeSign);
-                    break;
-                case 1:
-                    tempText = Room.formatValue(roomData.findValue("t_lo").getRawFloat(Float.NaN), oneDecimalFormat, degreeSign);
-                    break;
-                case 2:
-                    tempText = Room.formatValue(roomData.findValue("t_norm").getRawFloat(Float.NaN), oneDecimalFormat, degreeSign);
-                    break;
-                case 3:
-                    tempText = Room.formatValue(roomData.findValue("t_hi").getRawFloat(Float.NaN), oneDecimalFormat, degreeSign);
-                    break;
-            }
+        } else {
+            int mode = isManualLocation() ? 0 : flags & 3;
+            float setpoint = (mode == 0) ? noFrostTemp : roomData.findValue(SETPOINT_KEYS[mode]).getRawFloat(Float.NaN);
+            tempText = Room.formatValue(setpoint, oneDecimalFormat, degreeSign);
         }
 
 
